The station map only frames the first two stations. It centres on their plain average and zooms to twice their distance apart. If both stations resolve to the same coordinates, the map is asked to fit a span of zero instead of using the fixed single-station zoom. When no station has a location, the activity shows the toast and calls finish(), but then builds and animates a map around (0, 0) anyway. The map should frame every marker it shows, treat coincident markers like a single one, and skip setting up the map once it has decided to close.

Today onCreate resolves the two StationDto extras through TicketDatabase and drops any station whose coordinates are exactly zero. It turns each remaining station into a GeoPoint in microdegrees and adds a marker. The viewport comes from two separate pieces. averagePoint sums the points in int and divides by the count to get the centre. An inline branch checks points.size() > 1 and calls zoomToSpan with twice the latitude and longitude difference between points 0 and 1. Otherwise it calls setZoom(8).

The first weakness is in how the zoom is chosen. The decision is made on the number of points, not on whether the points are spread out. When the from and to stations are the same station, or two records share coordinates, there are two points, so the code calls zoomToSpan(0, 0). For example, both could sit at latitude 59911000 and longitude 10750000. That asks the map to fit nothing. The comment in the else branch calls for a fixed zoom level when there is no span to fit, and that is what the user should get. The fixed zoom exists precisely for "nothing to fit", and this case is exactly that.

The second weakness is that the framing is hard-wired to the first two entries. The comment above the zoom call admits it with "Only the first two points are used". The centre is computed over all points, but the span is computed over two. These two halves disagree as soon as a third marker exists. The average also sums microdegrees in an int, which would overflow once enough northern points were added. I want framing that is correct for any number of markers, so the activity can grow without anyone having to revisit this arithmetic.

The third weakness is the empty case. The comment spells it out: finish() does not return from onCreate, so the map is still set up. With an empty list, averagePoint returns (0, 0), the controller animates there, and the else branch sets zoom 8. That is wasted work on an activity that is already closing. A return right after finish() fixes it, and the comment that describes the fall-through has to be rewritten.

For the framing, I will introduce a small private helper that tracks the bounding box of every point given to it. It keeps the minimum and maximum latitude and longitude in microdegrees plus a count. It answers four questions: the latitude span, the longitude span, whether there is any span at all, and the centre of the box. The loop that builds markers already visits every station, so it feeds each GeoPoint into this helper. The separate points list then has no purpose and goes away. averagePoint is private and has no other users, so the helper's centre replaces it.

I considered keeping the mean as the centre and only fixing the span. A bounding-box span paired with a mean centre is inconsistent, though. With markers at latitudes 0, 0 and 900, the mean is 300, but the box runs from 0 to 900. Twice the span leaves equal room on both sides of the box only when the view is centred on the box, at 450. Centring on the midpoint of the box is the rule that matches fitting twice its span. It also works with mins and maxes only, so it cannot overflow the way a running sum can.

For today's input of two distinct stations, nothing changes. The midpoint of two values is their mean. Take latitudes 59911000 and 60391000. The old code sums 120302000 and divides by 2 to get 60151000. The new code adds min and max as longs and halves them, which also gives 60151000. The latitude span is 480000, and the zoom call receives 2 × 480000 = 960000, as before. Long arithmetic truncates toward zero just as the int division did, so negative coordinates round the same way too. Both callers still pass the same two extras and see the same map.

For coincident stations the result does change, and that is the point. Two points at 59911000 and 10750000 give both spans 0, so hasSpan is false and the controller gets setZoom with the single-location level instead of zoomToSpan(0, 0). A single station behaves as before: both spans are 0, the centre is that station's point, and the zoom is 8.

Stations on the same meridian or the same parallel are not coincident. For example, latitudes could differ while longitudes are equal. Here one span is zero and the other is not, and hasSpan is true. zoomToSpan receives a zero in one dimension, exactly as the current code would pass it for those two stations, and the map fits the other dimension.

The magic numbers become named constants: the zoom level 8 and the factor 2 on the span. The header comment at the top of the class describes both, and its wording changes with them. It currently talks about the integer mean and about "two points". It should now say that the map centres on the middle of the enclosing box, zooms to twice its span when the markers are spread out, and uses level 8 for one marker or coincident markers. It should also say that the activity finishes without setting up the map. The comment next to the zoom branch loses its "only the first two points" sentence but keeps the worked 960000 example, which is still true.

Overflow in the span multiplication deserves a check. Latitudes lie within ±90 degrees, so the largest latitude span is 180000000 microdegrees, and doubling it gives 360000000. Longitudes give at most 720000000 after doubling. Both are well inside int, so the multiplication can stay in int. Even the centre computation would fit in int, since two longitudes add up to at most 360000000, but it adds in long anyway.

The empty helper is never consulted, now that onCreate returns early. Still, its centre falls back to (0, 0) and its spans to 0 when nothing has been included, so it never reads the Integer.MAX_VALUE and MIN_VALUE sentinels as real coordinates. That keeps it safe if the early return is ever moved. It also mirrors the empty-list result the old averagePoint documented.

A test should pin down these cases. Two distinct points must give the same centre and spans as before: 60151000 and 960000 for the example. Two identical points must report no span, and a single point must report no span with the point itself as centre. Three points at latitudes 0, 0 and 900 must centre on 450 with a span of 900. The lack of any map setup after finish() for a station pair without coordinates is best checked at the activity level. There, the controller should not be touched once the toast has been shown.

@@ -2,8 +2,9 @@
  * Shows the departure and arrival stations of a trip as markers on a map. The two StationDto
  * extras are resolved to full station records in TicketDatabase by country code and number.
  * Stations whose latitude and longitude are both zero are dropped, and if none remain a toast
- * appears and finish() is called. The map is centred on the integer mean of the marker points.
- * With two points it zooms to twice their span, and otherwise to level 8.
+ * appears and the activity finishes without setting up the map. The map is centred on the middle
+ * of the box that encloses every marker. When the markers are spread out it zooms to twice the
+ * span of that box, and when there is one marker or all markers coincide it uses level 8.
  */
 package com.obrodex.nsbmob.app.activities.tripplanner;
 
@@ -28,6 +29,12 @@
 public class StationsMap extends MapActivity {
 
 	MapView mapView;
+
+	/** Zoom level used when there is no span between the markers to fit */
+	private static final int SINGLE_LOCATION_ZOOM = 8;
+
+	/** The visible span is this many times the span of the markers, so none sit on the edge */
+	private static final int SPAN_MARGIN_FACTOR = 2;
 
 	/** Reads the stations from the intent and shows them on the map */
 	@Override
@@ -63,11 +70,12 @@
 			}
 		}
 
-		// finish() does not return from onCreate, so the map setup below still runs with an empty
-		// list and is centred on (0, 0).
+		// finish() does not return from onCreate, so return here instead of setting up a map
+		// that is never shown.
 		if (list.size() <= 0) {
 			Toast.makeText(StationsMap.this, getString(R.string.error_not_station_locations_available), Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		mapView = (MapView) findViewById(R.id.station_map_view);
@@ -79,7 +87,7 @@
 
 		StationOverlay stationOverlay = new StationOverlay(this, stationIcon, this);
 
-		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		PointBounds bounds = new PointBounds();
 
 		/**
 		 * Calculate the coordinates of each station and add a marker for it
@@ -88,52 +96,71 @@
 			// GeoPoint takes microdegrees: a latitude of 59.911 becomes 59911000, and the cast
 			// truncates any remaining fraction.
 			GeoPoint point = new GeoPoint((int) (station.latitude * 1E6), (int) (station.longitude * 1E6));
-			points.add(point);
+			bounds.include(point);
 			stationOverlay.addOverlay(new OverlayItem(point, station.name, ""));
 		}
 		mapOverlays.add(stationOverlay);
 
 		MapController controller = mapView.getController();
 
-		controller.animateTo(averagePoint(points));
+		controller.animateTo(bounds.getCenter());
 
-		// Only the first two points are used. For latitudes 59911000 and 60391000 the latitude
-		// span is 2 × 480000 = 960000, which keeps both markers inside the view.
-		if (points.size() > 1) {
-			// Zoom to twice the latitude and longitude distance between the two stations
-			controller.zoomToSpan(2 * (Math.max(points.get(1).getLatitudeE6(), points.get(0).getLatitudeE6()) - Math.min(points.get(1).getLatitudeE6(), points.get(0)
-					.getLatitudeE6())), 2 * (Math.max(points.get(1).getLongitudeE6(), points.get(0).getLongitudeE6()) - Math.min(points.get(1).getLongitudeE6(), points.get(0)
-					.getLongitudeE6())));
+		// The span covers every marker. For latitudes 59911000 and 60391000 the latitude span is
+		// 2 × 480000 = 960000, which keeps both markers inside the view.
+		if (bounds.hasSpan()) {
+			// Zoom to twice the latitude and longitude extent of all stations
+			controller.zoomToSpan(SPAN_MARGIN_FACTOR * bounds.getLatitudeSpanE6(), SPAN_MARGIN_FACTOR * bounds.getLongitudeSpanE6());
 		} else {
-			// With one station there is no span to fit, so a fixed zoom level is used.
-			controller.setZoom(8);
+			// With one station, or stations at the same spot, there is no span to fit, so a fixed
+			// zoom level is used.
+			controller.setZoom(SINGLE_LOCATION_ZOOM);
 		}
 
 	}
 
 	/**
-	 * Sums and divides in int, truncating toward zero. For latitudes 59911000 and 60391000 the sum
-	 * is 120302000 and the mean is 60151000. An empty list yields (0, 0).
+	 * Smallest latitude/longitude box, in microdegrees, that encloses every point given to it.
 	 */
-	private static GeoPoint averagePoint(List<GeoPoint> points) {
-		int latSum = 0;
-		int longSum = 0;
-		GeoPoint p;
-		if (points.size() > 0) {
-			for (GeoPoint point : points) {
-				latSum += point.getLatitudeE6();
-				longSum += point.getLongitudeE6();
-			}
+	private static class PointBounds {
+		private int minLatitudeE6 = Integer.MAX_VALUE;
+		private int maxLatitudeE6 = Integer.MIN_VALUE;
+		private int minLongitudeE6 = Integer.MAX_VALUE;
+		private int maxLongitudeE6 = Integer.MIN_VALUE;
+		private int count = 0;
 
-			int latAvg = latSum / points.size();
-			int longAvg = longSum / points.size();
-
-			p = new GeoPoint(latAvg, longAvg);
-		} else {
-			p = new GeoPoint(0, 0);
+		void include(GeoPoint point) {
+			minLatitudeE6 = Math.min(minLatitudeE6, point.getLatitudeE6());
+			maxLatitudeE6 = Math.max(maxLatitudeE6, point.getLatitudeE6());
+			minLongitudeE6 = Math.min(minLongitudeE6, point.getLongitudeE6());
+			maxLongitudeE6 = Math.max(maxLongitudeE6, point.getLongitudeE6());
+			count++;
 		}
 
-		return p;
+		int getLatitudeSpanE6() {
+			return count > 0 ? maxLatitudeE6 - minLatitudeE6 : 0;
+		}
+
+		int getLongitudeSpanE6() {
+			return count > 0 ? maxLongitudeE6 - minLongitudeE6 : 0;
+		}
+
+		/** False for no points, one point, or points that all lie on the same spot */
+		boolean hasSpan() {
+			return getLatitudeSpanE6() > 0 || getLongitudeSpanE6() > 0;
+		}
+
+		/**
+		 * Middle of the box, adding in long and truncating toward zero. For latitudes 59911000 and
+		 * 60391000 the sum is 120302000 and the middle is 60151000. With no points it is (0, 0).
+		 */
+		GeoPoint getCenter() {
+			if (count == 0) {
+				return new GeoPoint(0, 0);
+			}
+			int latCenter = (int) (((long) minLatitudeE6 + maxLatitudeE6) / 2);
+			int longCenter = (int) (((long) minLongitudeE6 + maxLongitudeE6) / 2);
+			return new GeoPoint(latCenter, longCenter);
+		}
 	}
 
 	@Override
